The finish advert window on the cleanup result screens can open more than once for a single result. If the screen is recreated, for example on rotation, the new instance asks again whether the window may show and opens it a second time. A show that is still waiting when the screen goes away is not cancelled either, so it can fire against an activity that no longer exists. The window should open at most once per result screen, survive recreation without repeating, and never fire after the screen is gone.

Today initView asks CleanSettings for permission to show a finish window whenever the account service is enabled, and showAdDialogIfReady answers a yes by posting this::showAdDialog on uiHandler with a 1500 ms delay. Nothing records that the window has already been shown. A recreated activity runs onCreate and then, probably from the base onCreate, initView again, so it repeats the request and, on another yes, the window opens again.

The pending post is also left alone when the screen is destroyed. onDestroy only stops the SuccessView animations before calling super. Because the runnable is a fresh method reference each time, the code has no way to cancel it later. If the activity is destroyed inside the 1500 ms window, showAdDialog still runs and hands activityRef.get() to CleanSuccessAdvertDialog.start, which at that point refers to a destroyed activity.

Here are two concrete cases. On a first launch savedInstanceState is null. The finish window request answers true, and the dialog opens 1500 ms later. If the user rotates two seconds in, the present code builds a new instance that asks again, and a yes opens a second dialog with the same status text. If the rotation comes one second in, the old instance's post is still queued and fires on the dead activity, and the new instance posts its own, so two shows race.

With the change, a boolean flag on the activity records whether the window has been opened. showAdDialog sets it. A public onSaveInstanceState writes it into the bundle, and onCreate reads it back before super.onCreate, so the flag is already known when initView runs. I read it in onCreate, not in initView, because onCreate is certain to receive the real saved bundle. initView only probably gets the same one passed through from the base class. initView then only asks for the finish window when the flag is false and the account service is enabled. For the two-second rotation the bundle holds true, so no request is made and no second dialog appears. For the one-second rotation the flag is still false, and onDestroy removes the queued runnable. The new instance asks once and shows once.

To make the cancel possible, the runnable becomes a single final field built from this::showAdDialog. It is posted through uiHandler.postDelayed and removed through uiHandler.removeCallbacks. The delay stays 1500 ms and the false branch still shows nothing. The comment inside that method now also names the new conditions.

I also guard on isFinishing() and isDestroyed() in two places. The first is before posting, because the finish window answer may arrive after the activity has gone and a post at that point would never be cancelled. The second is inside showAdDialog, as a last check when the post fires. isDestroyed needs API 17. The module almost certainly targets far above that, but it is worth confirming against the min SDK. The same check in showAdDialog also returns early when the flag is already set, which guards against any double delivery.

I considered making the flag static, or keeping it in CleanSettings. That would suppress the window across different result screens and launches, and that is a product decision, not this fix. Instance state matches the goal: once per result screen, surviving recreation, reset for a new screen. The bundle key is local saved state only. It touches no server protocol and no persisted setting.

Subclasses are unaffected. The new members are private. onSaveInstanceState is declared public, which only widens the framework's protected method, the same way this class already exposes onCreate. The subclass that clears ROM space defines its own private showAdDialog for a click on the risk icon. That method is separate from this one, so manual opens there are not counted and keep working. Its onDestroy calls super, so the cancel still runs for it. The main activity's instanceof checks on SuccessActivity do not change.

uiHandler comes from the base activity. I call removeCallbacks before super.onDestroy so the handler is still in place. If the base class ever overrides onSaveInstanceState, my override still calls super first, so its state is kept.

A test should start the activity with the finish window answering true and advance the main looper 1500 ms to check one dialog. It should then recreate the activity and check that no second request or dialog happens. It should also recreate at 1000 ms and check exactly one dialog in total, with none tied to the destroyed instance. Finally it should destroy the activity before the answer arrives and check that nothing is posted.

@@ -34,7 +34,16 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    private static final String KEY_AD_DIALOG_SHOWN = "success_ad_dialog_shown";
+
     private SuccessView successView;
+
+    // Set once the finish window has been opened for this screen; kept across recreation so a
+    // rotation does not ask for and open it a second time.
+    private boolean adDialogShown;
+
+    // A single instance so that a pending show can be cancelled again.
+    private final Runnable showAdDialogTask = this::showAdDialog;
 
 
     public abstract String getStatusText();
@@ -47,10 +56,12 @@
 
 
     private void showAdDialogIfReady(boolean canAd) {
-        if (canAd) {
-            // Nothing is shown when canAd is false; otherwise showAdDialog runs 1500 ms later on
-            // uiHandler.
-            uiHandler.postDelayed(this::showAdDialog, 1500);
+        if (canAd && !adDialogShown && !isFinishing() && !isDestroyed()) {
+            // Nothing is shown when canAd is false, when the window was already opened for this
+            // screen or when the activity is going away; otherwise showAdDialog runs 1500 ms later
+            // on uiHandler. A show that is still pending is replaced rather than doubled.
+            uiHandler.removeCallbacks(showAdDialogTask);
+            uiHandler.postDelayed(showAdDialogTask, 1500);
         }
     }
 
@@ -76,6 +87,8 @@
 
 
     private void showAdDialog() {
+        if (adDialogShown || isFinishing() || isDestroyed()) return;
+        adDialogShown = true;
         CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getNativeAdCode());
     }
 
@@ -85,14 +98,25 @@
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         // Both the transition and the window background are set before the base onCreate runs.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // Restored before the base onCreate so initView already knows whether the finish window
+        // was opened by an earlier instance of this screen.
+        adDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_DIALOG_SHOWN, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacks(showAdDialogTask);
         if (successView != null) successView.stopAnimations();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DIALOG_SHOWN, adDialogShown);
     }
 
     @Override
@@ -114,7 +138,8 @@
         successView.startAnimations();
         loadFeedAd();
         setTextById(R.id.tv_status, getStatusText());
-        if (PubService.getAccountService().isEnabled()) {
+        // A recreated screen whose finish window was already opened does not ask again.
+        if (!adDialogShown && PubService.getAccountService().isEnabled()) {
             CleanSettings.getInstance().requestFinishWindow(this::showAdDialogIfReady);
         }
         ToolbarView viewById = findViewById(R.id.view_toolbar);
